The bank reconciliation list can be brought in step with the bank accounts, but nothing tells a caller beforehand how far behind it is. The only operation available writes the missing rows straight away and reports nothing back. A screen that wants to show how many rows an organisation still lacks, or ask the user before filling them in, has no way to do so. Please make it possible to find out, per organisation and without saving anything, how many reconciliation rows are missing, optionally for certain accounts only. The existing synchronisation must keep behaving exactly as it does today.

Today syncBankAccount2Statement does everything in one go. It takes the organisation ids and an optional set of account ids, gathers the rows that the reconciliation list lacks in newRows, and if that list is not empty hands it to SaveServiceHelper.save. It is void, so the caller learns neither that something was missing nor how much. The information exists for a moment in newRows and is then gone.

The need is a read-only answer to the same question. The list screen, BankVCCheckList, calls the synchronisation with its organisation ids and null for the accounts, so it fills every gap without being able to say anything about it first. Giving callers a count lets them decide whether to synchronise at all, or tell the user what is about to happen.

The simplest alternative is to let the existing method return the number of rows it saves. That is smaller, but it answers too late: by the time the number is known the rows are written. A boolean dry-run parameter would put two different jobs behind one name and make call sites hard to read. A separate method, countMissingRows, says what it does, and the signature of syncBankAccount2Statement can stay as it is.

The count must never disagree with what a synchronisation would add, so I don't want a second copy of the rules about usable accounts and existing rows. I move the gathering part into a private buildMissingRows that returns newRows instead of saving it. The synchronisation becomes that call followed by the same isEmpty check and the same save. The count walks the same list and adds one per row under its organisation. The price is that counting builds row objects it then throws away. They are only held in memory, and the queries are needed either way, so I accept that for the sake of one set of rules.

For the result I choose a map from organisation id to number of rows. The input is already a set of organisations, and a single total would not tell a user which of them is behind. Organisations with nothing missing do not appear, and the comment on the method says so, because a caller that reads the map with get has to expect null there. The key comes from the org value of each gathered row, cast to Long. The ids are passed in as Set<Long> and the existing rows are read with getLong("orgid"), so the key type should fit; that every gathered row carries its org still has to be checked where the row is filled, though the null test on the account's company suggests it does.

Take organisation 100 with one usable account 7 that has currencies 1 and 2, while the list holds only the row for currency 1. The key of the existing row is "100_7_1". By the rule in the class comment, one row per currency, the row for currency 2 is missing. Under the present lines the only thing a caller can do is have that row saved, with nothing returned. Under the new lines countMissingRows gives {100=1} and saves nothing, and syncBankAccount2Statement still saves that one row. Counting again after that should give an empty map.

The other input worth following is an empty or null orgIds. At present the method returns at once, before any filter is built. In the new shape buildMissingRows returns an empty list at that same point, so the synchronisation finds nothing to save and the count gives an empty map, not null. To have the list at hand for that early return, I declare newRows at the top of the helper rather than just before the loop over the accounts. Nothing else between the two places uses it, so the order of the queries is unaffected.

What the count cannot promise is that it still holds a moment later. If someone adds an account between the count and the synchronisation, the latter simply gathers afresh and saves whatever is missing then. That is the right behaviour for a preview, so I don't try to carry the counted rows over into the save.

A test should pin down three things: that counting leaves the reconciliation list untouched, that the sum of the counts equals the number of rows a synchronisation directly afterwards adds, and that an organisation already complete is absent from the map. A case with two organisations, one complete and one not, covers the grouping, and one with accountIds given shows that the limit applies to the count as well.

@@ -1,8 +1,10 @@
 package kd.fi.cas.business.statement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the bank reconciliation list (cas_bankvccheck) in step with the bank accounts: each
- * usable account of an organisation gets one row for each of its currencies.
+ * usable account of an organisation gets one row for each of its currencies. Missing rows can be
+ * added, or only counted.
  */
 public class BankStatementCheck {
 
@@ -31,8 +34,34 @@
 	 * are left as they are.
 	 */
 	public void syncBankAccount2Statement(Set<Long> orgIds, Set<Long> accountIds) {
+		List<DynamicObject> newRows = buildMissingRows(orgIds, accountIds);
+		if (!newRows.isEmpty()) {
+			SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * Counts the reconciliation rows that syncBankAccount2Statement would add for the same
+	 * arguments, without saving anything. The result maps the organisation id to its number of
+	 * missing rows; organisations that lack no row are not contained in it.
+	 */
+	public Map<Long, Integer> countMissingRows(Set<Long> orgIds, Set<Long> accountIds) {
+		Map<Long, Integer> counts = new HashMap<>(16);
+		for (DynamicObject row : buildMissingRows(orgIds, accountIds)) {
+			Long orgId = (Long) row.getDynamicObject("org").getPkValue();
+			counts.merge(orgId, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the missing reconciliation rows without saving them; the list is empty when there
+	 * is nothing to add.
+	 */
+	private List<DynamicObject> buildMissingRows(Set<Long> orgIds, Set<Long> accountIds) {
+		List<DynamicObject> newRows = new ArrayList<>(16);
 		if (orgIds == null || orgIds.isEmpty()) {
-			return;
+			return newRows;
 		}
 		List<QFilter> filters = new ArrayList<>(3);
 		filters.add(new QFilter("company", "in", orgIds));
@@ -49,7 +78,6 @@
 		for (DynamicObject row : existRows) {
 			exists.add(row.getLong("orgid") + "_" + row.getLong("acctid") + "_" + row.getLong("currencyid"));
 		}
-		List<DynamicObject> newRows = new ArrayList<>(16);
 		for (DynamicObject account : accounts) {
 			DynamicObject org = account.getDynamicObject("company");
 			if (org == null) {
@@ -67,8 +95,6 @@
 				newRows.add(check);
 			}
 		}
-		if (!newRows.isEmpty()) {
-			SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
-		}
+		return newRows;
 	}
 }
